Binding a catalog card spells out the same view updates several times. The special-price block is hidden in two identical branches, and the rating, availability, old-price and favourite parts each repeat their calls with only a value swapped. Anyone who adds a view to one of these blocks has to remember every branch, and a forgotten one leaves a card half shown. Each decision should be made once and each view update written once, so the binding is short enough to check. Cards must look and behave exactly as they do today, including favourite taps.

The binding code makes a handful of yes-or-no decisions per card: is the item rated, is it available, does it have a long old price, is it a favourite, does it carry a special price. Today each decision is an if with two full bodies, and the bodies mostly repeat each other with one constant changed. That is the awkwardness I want to remove, without changing anything a shopper sees.

The special-price block is the clearest case. An outer condition checks for exactly one promotion with one of two ids, and an inner one checks that a price of type specialPrice exists. When either fails, the same four views, tvRozdrib, tvPriceOptHrn, tvPriceOptCoins and tvConditionOpt, are set to GONE, so that group is written out twice. The showing branch names the same four again. A fifth view in this block would need to be mentioned in three places, and missing one of the hiding branches would leave it on cards with no special price.

The two failures mean the same thing to the card, so I fold them into one value: the special price, or null. hasSpecialPricePromotion answers the promotion question, and showSpecialPrice looks up the price only when that answer is yes. The texts are filled when the price is non-null, and a single visibility value then goes to all four views.

The lookup has to stay conditional. containsType streams the price list it is given, so a null list would throw. At present it is reached only after the promotion matches, and the conditional expression keeps it that way: an item without a matching promotion never has its prices read. An id that is null also fails in the same way as before, because I still call equals on the id and not on the literal.

As an example, take one promotion with id melkoopt, a minimum count of "3" and a specialPrice of 24.9. Under the present lines the value becomes "24.90", the two labels get "24" and "90", the condition label gets "3", and all four views become visible. The new lines go through the same BigDecimal scaling with HALF_DOWN and the same split at the point, so they give the same three texts and the same visibility. Drop the specialPrice entry and the present inner else hides the four views; the new code gets null from containsType and hides the same four.

The order inside that block also matters a little. The present code converts the price before it makes the price labels visible. I keep the conversion ahead of the visibility calls, so an unexpected null value would still throw at the same point and not after the block has already been shown.

The rating part has the same shape, with a trap in it. Four views swap between visible and gone, but tvVotesCount is only ever hidden in the unrated branch; the rated branch sets its text and never its visibility. It is tempting to treat it as a fifth member of the swap, but that would be a change of behaviour. If the layout starts that label hidden, it would suddenly appear. So it stays alone in the else branch, and whether the asymmetry is intended is a separate question that still has to be checked against the layout.

With a rating of 4.3, rated is true: rbSmall and tvRating are shown, ivRating and tvRatingEmpty are gone, and the stars and text are filled as now. With a rating of 0 or null, rated is false, the four swap round and the votes label is hidden. The null check still comes first in the expression, so a missing rating is not unboxed.

Availability is simpler. Both branches set the alpha and call disableButtonClicksByCondition, with true alongside 0.4f and false alongside 1f. One boolean called unavailable can drive both. A store quantity of 5 with a calculated quantity of 0 still dims the card and blocks the button, because the condition is the same or-expression as before.

For the old price, the two calls to Utils.setPriceWithUahAndCents differ only in the text, yet the value is turned into a string again for each use. I hold the string once, shorten it when it is longer than seven characters, and make one call. "12345.67" has eight characters and is passed as "12345" both before and after; "99.5" has four and is passed whole. The bound stays strictly greater than seven, so a string of exactly seven characters keeps its fraction.

The favourite icon is chosen once on bind and twice more inside the tap handler. I give the choice of drawable one home, showFavIcon, and let the handler compute the new flag first. The bind test stays "equal to 1" and the tap test stays "equal to 0", since they are not strict opposites for other values: a flag that is neither would draw unselected and a tap would set it to 0, which is also what happens now. From 0, a tap sets 1, draws ic_fav_selected and saves 1; from 1, it sets 0, draws ic_fav_unselected and saves 0. The invalid check still comes first, and the save still follows the item and icon updates.

I considered stopping at a small helper that hides the special-price views, called from both else branches. It would remove the exact copy but keep two routes to the same outcome, and the showing branch would still carry its own list. I also considered moving the code into the holder, but the price lookup belongs to the adapter through containsType, so private methods beside it are the smaller step. They are private, and containsType itself keeps its public signature.

Callers should not notice any of this. The feed fragment builds the adapter and calls setNoBubbles, and the target adapter constructs it and calls updateItems; none of those signatures is touched. The bubble icons are still drawn before the special price is handled, as the lines just above that block show.

A test worth having would bind cards and check the views. For the special price it should cover no promotions, two promotions, one with an unrelated id, a matching one without a specialPrice entry, and a matching one with it, expecting all four views to share one visibility each time. It should also cover rated and unrated items including the votes label, a zero in either quantity, old prices of seven and eight characters, and a pair of favourite taps that returns the flag to its starting value with two saves.

@@ -98,35 +98,27 @@
         if (showRating == 1) {
             // A null or zero rating counts as "no rating" and shows the empty-rating icon and text
             // in place of the stars.
-            if ((item.getRating() != null) && (item.getRating() != 0)) {
-                String votesCount = String.valueOf(item.getVotesCount());
-                holder.ivRating.setVisibility(View.GONE);
-                holder.tvRatingEmpty.setVisibility(View.GONE);
-                holder.rbSmall.setVisibility(View.VISIBLE);
-                holder.tvRating.setVisibility(View.VISIBLE);
+            final boolean rated = (item.getRating() != null) && (item.getRating() != 0);
+            holder.ivRating.setVisibility(visibleIf(!rated));
+            holder.tvRatingEmpty.setVisibility(visibleIf(!rated));
+            holder.rbSmall.setVisibility(visibleIf(rated));
+            holder.tvRating.setVisibility(visibleIf(rated));
+            if (rated) {
                 // A step of 0.1 lets a rating such as 4.3 fill part of a star instead of rounding
                 // to whole or half stars.
                 holder.rbSmall.setStepSize((float) 0.1);
                 holder.tvRating.setText(String.valueOf(item.getRating()));
-                holder.tvVotesCount.setText("• " + votesCount);
+                holder.tvVotesCount.setText("• " + item.getVotesCount());
                 holder.rbSmall.setRating(item.getRating().floatValue());
             } else {
-                holder.rbSmall.setVisibility(View.GONE);
-                holder.ivRating.setVisibility(View.VISIBLE);
-                holder.tvRatingEmpty.setVisibility(View.VISIBLE);
-                holder.tvRating.setVisibility(View.GONE);
                 holder.tvVotesCount.setVisibility(View.GONE);
             }
         }
         // The item is dimmed to 40% opacity and its basket button is blocked when either the store
         // quantity or the calculated quantity is zero.
-        if ((item.getStoreQuantity() == 0) || (item.getCalcStoreQuantity() == 0)) {
-            holder.rlMain.setAlpha(0.4f);
-            holder.getOrdersBasketBtn().disableButtonClicksByCondition(true);
-        } else {
-            holder.rlMain.setAlpha(1f);
-            holder.getOrdersBasketBtn().disableButtonClicksByCondition(false);
-        }
+        final boolean unavailable = (item.getStoreQuantity() == 0) || (item.getCalcStoreQuantity() == 0);
+        holder.rlMain.setAlpha(unavailable ? 0.4f : 1f);
+        holder.getOrdersBasketBtn().disableButtonClicksByCondition(unavailable);
         try {
             if (!TextUtils.isEmpty(String.valueOf(item.getPrice()))) {
                 Utils.setPriceWithUahAndCents(String.valueOf(item.getPrice()), holder.tvPrice, holder.tvCoins, "00");
@@ -140,37 +132,26 @@
             } else {
                 // Old-price strings longer than seven characters lose their fraction. For example,
                 // "12345.67" has eight characters and becomes "12345", while "99.5" is kept whole.
-                if (String.valueOf(item.getOldPrice()).length() > 7) {
-                    Utils.setPriceWithUahAndCents(String.valueOf(item.getOldPrice()).split("\\.")[0], holder.tvOldPrice, holder.tvOldPrice, "00");
-                } else {
-                    Utils.setPriceWithUahAndCents(String.valueOf(item.getOldPrice()), holder.tvOldPrice, holder.tvOldPrice, "00");
-                }
+                String oldPrice = String.valueOf(item.getOldPrice());
+                if (oldPrice.length() > 7) oldPrice = oldPrice.split("\\.")[0];
+                Utils.setPriceWithUahAndCents(oldPrice, holder.tvOldPrice, holder.tvOldPrice, "00");
             }
             holder.tvSize.setText(item.getUnit());
             // The photo loads without animation or transformation and shows the same placeholder
             // drawable both while loading and on error.
             loadImageFromUrl(context, holder.ivPhoto, item.getMainImage(), new RequestOptions().dontAnimate().dontTransform().placeholder(R.drawable.placeholder_item).error(R.drawable.placeholder_item));
             LogHelper.log("FLOW19: Catalog Items Adapter, on bind view holder at " + position + ", isFav = " + item.getIsFav());
-            if (item.getIsFav() == 1) {
-                holder.ivFav.setImageResource(R.drawable.ic_fav_selected);
-            } else {
-                holder.ivFav.setImageResource(R.drawable.ic_fav_unselected);
-            }
+            showFavIcon(holder, item.getIsFav() == 1);
             holder.ivFav.invalidate();
             // A tap flips the favourite flag on the item and the icon right away, then saves the
             // change through the activity. The context must be a MainActivity, or the cast throws.
             // Taps are ignored while the base adapter's invalid flag is set.
             holder.ivFav.setOnClickListener(v -> {
                 if (invalid) return;
-                if (item.getIsFav() == 0) {
-                    item.setIsFav(1);
-                    holder.ivFav.setImageResource(R.drawable.ic_fav_selected);
-                    ((MainActivity) context).saveFav(item.getId(), 1);
-                } else {
-                    item.setIsFav(0);
-                    holder.ivFav.setImageResource(R.drawable.ic_fav_unselected);
-                    ((MainActivity) context).saveFav(item.getId(), 0);
-                }
+                final int newFav = item.getIsFav() == 0 ? 1 : 0;
+                item.setIsFav(newFav);
+                showFavIcon(holder, newFav == 1);
+                ((MainActivity) context).saveFav(item.getId(), newFav);
             });
             LogHelper.log("FLOW19: Catalog Items Adapter (3), on bind view holder at " + position);
             // The base adapter binds its part after this card's own fields are set.
@@ -186,43 +167,7 @@
                 holder.itemBinding.bubblesBlock.ivBubbleIcon2,
                 holder.itemBinding.bubblesBlock.ivBubbleIcon3)));
 
-        // The special-price block appears only when the item has exactly one promotion and that
-        // promotion's id is one of the two listed. All other cases hide the block.
-        if (item.getPromotions() != null && item.getPromotions().size() == 1 && (item.getPromotions().get(0).getId().equals("melkoopt") || item.getPromotions().get(0).getId().equals("kupuy_ta_zaoshadjuy"))) {
-            // The block also needs a price entry of type "specialPrice". Without one, the block is
-            // hidden even though the promotion matches.
-            Price pr = containsType(item.getPrices(), "specialPrice");
-            if (pr != null) {
-                Double priceOpt = pr.getValue();
-                // new BigDecimal(double) takes the exact binary value, and scaling to two places
-                // always leaves a decimal point. For example, 24.9 is stored as 24.8999…, which
-                // rounds to "24.90" and then splits into "24" and "90".
-                String priceOptString = new BigDecimal(priceOpt).setScale(2, RoundingMode.HALF_DOWN).toPlainString();
-                int indexPoint =  priceOptString.indexOf('.');
-                String priceOptHrn = priceOptString.substring(0, indexPoint);
-                String pricePtCoins = priceOptString.substring(indexPoint + 1);
-                holder.tvPriceOptHrn.setText(priceOptHrn);
-                holder.tvPriceOptCoins.setText(pricePtCoins);
-                holder.tvRozdrib.setVisibility(View.VISIBLE);
-                holder.tvPriceOptHrn.setVisibility(View.VISIBLE);
-                holder.tvPriceOptCoins.setVisibility(View.VISIBLE);
-
-                // The promotion's minimum count is shown exactly as the string it arrives as.
-                String minCount = item.getPromotions().get(0).getMinCount();
-                holder.tvConditionOpt.setText(minCount);
-                holder.tvConditionOpt.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvRozdrib.setVisibility(View.GONE);
-                holder.tvPriceOptHrn.setVisibility(View.GONE);
-                holder.tvPriceOptCoins.setVisibility(View.GONE);
-                holder.tvConditionOpt.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvRozdrib.setVisibility(View.GONE);
-            holder.tvPriceOptHrn.setVisibility(View.GONE);
-            holder.tvPriceOptCoins.setVisibility(View.GONE);
-            holder.tvConditionOpt.setVisibility(View.GONE);
-        }
+        showSpecialPrice(holder, item);
 
     }
 
@@ -235,6 +180,49 @@
                 .filter(pr -> pr.getType().equals(type))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * True when the item has exactly one promotion and that promotion's id is one of the two
+     * listed here.
+     */
+    private boolean hasSpecialPricePromotion(Item item) {
+        if (item.getPromotions() == null || item.getPromotions().size() != 1) return false;
+        String id = item.getPromotions().get(0).getId();
+        return id.equals("melkoopt") || id.equals("kupuy_ta_zaoshadjuy");
+    }
+
+    /**
+     * Fills and shows the special-price block when the item has a matching promotion and also a
+     * price entry of type "specialPrice". All other cases hide the block.
+     */
+    private void showSpecialPrice(ViewHolder holder, Item item) {
+        Price pr = hasSpecialPricePromotion(item) ? containsType(item.getPrices(), "specialPrice") : null;
+        if (pr != null) {
+            Double priceOpt = pr.getValue();
+            // new BigDecimal(double) takes the exact binary value, and scaling to two places
+            // always leaves a decimal point. For example, 24.9 is stored as 24.8999…, which
+            // rounds to "24.90" and then splits into "24" and "90".
+            String priceOptString = new BigDecimal(priceOpt).setScale(2, RoundingMode.HALF_DOWN).toPlainString();
+            int indexPoint = priceOptString.indexOf('.');
+            holder.tvPriceOptHrn.setText(priceOptString.substring(0, indexPoint));
+            holder.tvPriceOptCoins.setText(priceOptString.substring(indexPoint + 1));
+            // The promotion's minimum count is shown exactly as the string it arrives as.
+            holder.tvConditionOpt.setText(item.getPromotions().get(0).getMinCount());
+        }
+        int visibility = visibleIf(pr != null);
+        holder.tvRozdrib.setVisibility(visibility);
+        holder.tvPriceOptHrn.setVisibility(visibility);
+        holder.tvPriceOptCoins.setVisibility(visibility);
+        holder.tvConditionOpt.setVisibility(visibility);
+    }
+
+    private void showFavIcon(ViewHolder holder, boolean fav) {
+        holder.ivFav.setImageResource(fav ? R.drawable.ic_fav_selected : R.drawable.ic_fav_unselected);
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Override
